Every multi-factor call in `MFAPreconditionRepository` spells out for itself how a `GlobalErrorException` becomes a failed `NetworkResult`. The same mapping of error code, action code, button type and HTTP code is written eight times. If the mapping has to change, a maintainer must find and alter every copy, and a missed one would make one call report global errors differently from the rest. Please have that translation defined once and used by all eight calls. Callers must see no difference: the same result type, the same codes and the same method signatures.

Each of the eight suspend functions in `MFAPreconditionRepository` has a `catch (globalEx: GlobalErrorException)` clause inside its `withContext` block. That clause builds a `NetworkResult.Error` around a `NetworkException.GlobalError`, which takes `errorCode`, `actionCode` and `buttonType` from the exception, and it passes `globalEx.httpCode` as the second argument. The statement takes eight lines, and those lines are the same in every function.

Nothing is wrong with the result today. The weakness is that the agreement between the eight calls is kept only by hand. A comment in `getOOBContactOptions` says that the mapping is identical across all eight methods so that callers can treat it the same way, but no code enforces that promise. If `GlobalError` gains a field, or if two of its arguments are swapped in one copy, the promise breaks; where the argument types happen to match, the compiler would not object.

This matters because the calls are used together. The view models reach this repository for contact options, MFA options, delivery and verification, and one of the verification-required view models makes three different lookups. A user who moves through that flow should get the same kind of global error at each step, so the translation is a property of the repository as a whole and belongs in one place.

I will put the mapping in a private generic function, `globalErrorResult`, which takes the `GlobalErrorException` and returns a `NetworkResult<T>`. Each catch clause then becomes a single `return@withContext globalErrorResult(globalEx)`. The function has to be generic because the eight calls promise different payload types, such as `GetContactsResponse` and `OTPOOBVerifyResponse`, while an error carries no payload at all. Each call site should infer `T` from the result type that its enclosing function declares, so I do not need to write type arguments there.

I considered sharing only the construction of `NetworkException.GlobalError` and leaving `NetworkResult.Error` and `globalEx.httpCode` in each clause. That would repeat less, but the pairing of the error with its HTTP code would still be written eight times. This pairing is the part that is easiest to get wrong, because the ordinary server-error path passes `response.code` in the same position. Keeping both arguments inside the shared function means that no clause has to choose which code to report.

A larger step would be to fold the whole execute-and-decode pipeline into one function. I am not doing that here. Such a function would need a common type for the request objects, which still has to be checked, and it could easily move `buildClient` to another dispatcher or under another catch clause, which would change how its failures are reported. The global error mapping depends on nothing but the exception, so it can be shared without touching the order in which anything runs.

Take a `GlobalErrorException` thrown during `otpVerify` with `httpCode` 503 and with some values e, a and b for `errorCode`, `actionCode` and `buttonType`. Under the present lines the clause returns a `NetworkResult.Error` that holds `GlobalError(e, a, b)` and the code 503. Under the new lines `globalErrorResult` receives the same exception and builds `GlobalError(e, a, b)` with 503, and the clause returns that object from `withContext`. The caller gets an equivalent result in both cases, and the same holds for `getContactOptions` or any other call.

For contrast, take an `IOException` from a dropped connection. It is not a `GlobalErrorException`, so it passes over this clause and lands in the `catch (ex: Exception)` clause that follows, which returns a `NetworkFailure` with code 0. That clause and the order of the two clauses stay as they are. The order is important: if the general clause came first, it would catch global errors as well and reduce them to code 0. For this reason I keep the specific catch clause in each function and share only what happens inside it.

The new function copies values and does nothing else. It does not suspend, read a response body or hold any state, so calling it from the IO dispatcher inside a catch clause is as safe as the inline construction. It also passes `httpCode` through without looking at it, so an unusual value reaches the caller just as it does now. I do not want to add a default or a check there, because that would alter what callers receive.

The type parameter needs some care. I bound it with `Any`, since every response type used here is a non-null class, and the bound also suits `NetworkResult` if it happens to require non-null payloads. The function is private, so neither the bound nor the name becomes something that other files can rely on. The public functions keep their names, parameters and return types, and the code that calls them needs no change.

The comments in the catch clauses remain true, because each clause still reports the exception's own codes and its `httpCode`. The note about the mapping being identical across all eight methods now describes something that the structure guarantees. I will give the shared function a short KDoc saying that it serves every method and that the HTTP code comes from the exception rather than from a response. A maintainer is most likely to question that second point when reading the function on its own.

A test should pin down the behaviour for each of the eight calls, not just for one. It should make the request throw a `GlobalErrorException` with four distinguishable values, and then check that the returned `NetworkResult.Error` carries all of them in the right places. Distinct values matter, because equal ones would hide swapped arguments. A second case should throw an ordinary exception and expect `NetworkFailure` with code 0, which shows that the general clause still handles everything else.

@@ -112,14 +112,7 @@
                     // Because this clause is listed before the generic Exception clause, it is
                     // tried first; it keeps the exception's error, action and button codes and
                     // reports its own httpCode rather than a code read from a response.
-                    return@withContext NetworkResult.Error(
-                        NetworkException.GlobalError(
-                            globalEx.errorCode,
-                            globalEx.actionCode,
-                            globalEx.buttonType
-                        ),
-                        globalEx.httpCode
-                    )
+                    return@withContext globalErrorResult(globalEx)
                 } catch (ex: Exception) {
                     // Covers I/O failures, timeouts, a null body and decoding errors; code 0 marks
                     // that no usable HTTP status was obtained.
@@ -191,14 +184,7 @@
                 } catch (globalEx: GlobalErrorException) {
                     // Reports the exception's httpCode, which can differ from any status the
                     // server sent.
-                    return@withContext NetworkResult.Error(
-                        NetworkException.GlobalError(
-                            globalEx.errorCode,
-                            globalEx.actionCode,
-                            globalEx.buttonType
-                        ),
-                        globalEx.httpCode
-                    )
+                    return@withContext globalErrorResult(globalEx)
                 } catch (ex: Exception) {
                     // Any other exception from the IO block is flattened to NetworkFailure with
                     // code 0, and its original exception is kept inside.
@@ -265,14 +251,7 @@
                 } catch (globalEx: GlobalErrorException) {
                     // The GlobalError mapping is identical across all eight methods, so callers
                     // can treat it the same way whichever call they made.
-                    return@withContext NetworkResult.Error(
-                        NetworkException.GlobalError(
-                            globalEx.errorCode,
-                            globalEx.actionCode,
-                            globalEx.buttonType
-                        ),
-                        globalEx.httpCode
-                    )
+                    return@withContext globalErrorResult(globalEx)
                 } catch (ex: Exception) {
                     // Code 0 here never collides with a real HTTP status, which lets callers tell
                     // a transport or parse failure from a server reply.
@@ -333,14 +312,7 @@
                         )
                     }
                 } catch (globalEx: GlobalErrorException) {
-                    return@withContext NetworkResult.Error(
-                        NetworkException.GlobalError(
-                            globalEx.errorCode,
-                            globalEx.actionCode,
-                            globalEx.buttonType
-                        ),
-                        globalEx.httpCode
-                    )
+                    return@withContext globalErrorResult(globalEx)
                 } catch (ex: Exception) {
                     return@withContext NetworkResult.Error(
                         NetworkException.NetworkFailure(ex),
@@ -409,14 +381,7 @@
                     }
                 } catch (globalEx: GlobalErrorException) {
                     // Carries the three codes from the exception and its httpCode.
-                    return@withContext NetworkResult.Error(
-                        NetworkException.GlobalError(
-                            globalEx.errorCode,
-                            globalEx.actionCode,
-                            globalEx.buttonType
-                        ),
-                        globalEx.httpCode
-                    )
+                    return@withContext globalErrorResult(globalEx)
                 } catch (ex: Exception) {
                     return@withContext NetworkResult.Error(
                         NetworkException.NetworkFailure(ex),
@@ -483,14 +448,7 @@
                     }
                 } catch (globalEx: GlobalErrorException) {
                     // Handled the same as in the other methods, with the exception's own httpCode.
-                    return@withContext NetworkResult.Error(
-                        NetworkException.GlobalError(
-                            globalEx.errorCode,
-                            globalEx.actionCode,
-                            globalEx.buttonType
-                        ),
-                        globalEx.httpCode
-                    )
+                    return@withContext globalErrorResult(globalEx)
                 } catch (ex: Exception) {
                     return@withContext NetworkResult.Error(
                         NetworkException.NetworkFailure(ex),
@@ -554,14 +512,7 @@
                         )
                     }
                 } catch (globalEx: GlobalErrorException) {
-                    return@withContext NetworkResult.Error(
-                        NetworkException.GlobalError(
-                            globalEx.errorCode,
-                            globalEx.actionCode,
-                            globalEx.buttonType
-                        ),
-                        globalEx.httpCode
-                    )
+                    return@withContext globalErrorResult(globalEx)
                 } catch (ex: Exception) {
                     // Transport and parse failures collapse to NetworkFailure with code 0.
                     return@withContext NetworkResult.Error(
@@ -627,14 +578,7 @@
                     }
                 } catch (globalEx: GlobalErrorException) {
                     // A GlobalErrorException becomes GlobalError with the exception's httpCode.
-                    return@withContext NetworkResult.Error(
-                        NetworkException.GlobalError(
-                            globalEx.errorCode,
-                            globalEx.actionCode,
-                            globalEx.buttonType
-                        ),
-                        globalEx.httpCode
-                    )
+                    return@withContext globalErrorResult(globalEx)
                 } catch (ex: Exception) {
                     return@withContext NetworkResult.Error(
                         NetworkException.NetworkFailure(ex),
@@ -652,4 +596,18 @@
         }
     }
 
+    /**
+     * Maps a GlobalErrorException to the Error that every method here returns for it; the status
+     * is the exception's own httpCode, not a code read from a response.
+     */
+    private fun <T : Any> globalErrorResult(globalEx: GlobalErrorException): NetworkResult<T> =
+        NetworkResult.Error(
+            NetworkException.GlobalError(
+                globalEx.errorCode,
+                globalEx.actionCode,
+                globalEx.buttonType
+            ),
+            globalEx.httpCode
+        )
+
 }
